Fetching the messaging config throws into the caller when the server answers with a body that is not valid JSON or has an unexpected shape. Such an answer should yield an empty messaging config and leave an error in the log, so a bad reply cannot break the calling code.

After the request is sent, a result response goes straight into JSONObject(response.result) with no try block around it. The comment there admits that a missing key or wrong type throws a JSONException to the caller. The button loop adds a second kind of failure: it casts buttons.get(j) to JSONObject, so an entry that is not an object raises ClassCastException instead. Neither is something a caller of a config fetch should have to expect from a bad reply.

I want parsing to be guarded while the network call stays outside the guard, so that anything send() throws still surfaces as it does today. Moving the reading into a private readMessagingConfig that takes the response lets the fetch method wrap just that step. I catch JSONException and not every Exception, because a broader catch would also hide programming mistakes. For that to be enough, the cast has to go: getJSONObject(j) returns the same object for a proper entry and reports a wrong one as JSONException.

Take a truncated body such as {"pushCategories": as the first example. Today the JSONObject constructor throws and the exception leaves the method; afterwards it is logged and the caller gets a fresh MessagingConfig(). Take a buttons array holding the string "ok" as the second. Today the cast throws ClassCastException; afterwards getJSONObject throws JSONException, which ends in the same log line and empty config. A well-formed button object still has its id, activationMode and text read as before.

The fallback is all or nothing: one bad button gives up the whole config, including any categories already read, because the new MessagingConfig() replaces the partly filled one. I prefer that to handing out half a config silently. A caller that relies on the exception would notice the difference, which still has to be checked. The constructor is untouched, so Core builds the client as it does now. Tests should pin the truncated body, the non-object button and a valid body that keeps its buttons in order.

@@ -31,6 +31,7 @@
 import messaging.push.MessagingCategory
 import messaging.push.MessagingConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BackendClient(
@@ -158,8 +159,19 @@
             .build()
             .send()
 
-        // Parsing sits outside any try block, so a missing key or wrong type in the body throws a
-        // JSONException to the caller instead of returning an empty config.
+        // A body that cannot be parsed is logged and gives an empty config.
+        return try {
+            readMessagingConfig(response)
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Can't parse messaging config. Error:", e)
+            MessagingConfig()
+        }
+    }
+
+    /**
+     * Throws a JSONException when the body of a result response has a missing key or a wrong type.
+     */
+    private fun readMessagingConfig(response: Response): MessagingConfig {
         if (response is Response.ResponseResult) {
             val config = MessagingConfig()
             val json = JSONObject(response.result)
@@ -176,9 +188,7 @@
                 val categoryButtons = ArrayList<MessagingButton>()
 
                 for (j in 0 until buttons.length()) {
-                    // The cast assumes each button entry is an object; any other element throws
-                    // ClassCastException.
-                    val button = buttons.get(j) as JSONObject
+                    val button = buttons.getJSONObject(j)
                     val buttonId = button.getString("id")
                     val activationMode = button.getString("activationMode")
                     val text = button.getString("text")
